A cell format records its font, number format, alignment, rotation and fill, but nothing about the lines around the cell. Two cells that differ only in their borders give equal formats, and any border a workbook defines is lost before rendering can start. Let a format carry the line style of its left, right, top and bottom edges, and let callers ask simply whether any edge is drawn. Edge styles must count in equality and hashing and appear in the text form. Code that builds formats as it does today must keep working and get no borders.

BiffXf is the value that everything known about a cell's format passes through. Its fields end at fillPattern and fillForegroundIndex, and the only constructor takes exactly those ten values. There is no slot for an edge style, so a reader that meets border information in a record has nowhere to put it, and whatever draws the cell later cannot recover it. The loss happens in the model itself, so this is the place to begin.

It also affects identity. Suppose one format has a thin line at the bottom and another has none, and both use font 5, format 14, alignment 2, no wrapping, vertical alignment 1, rotation 0, indent 0, no shrinking, fill pattern 0 and fill colour 64. Today both come from the same ten arguments, so equals runs down to the comparison of fillForegroundIndex, finds 64 on both sides and returns true. With the new fields the first can be built with 0, 0, 0, 1 for its edges and the second with four zeros. The comparison then gets past the fill colour and the left, right and top edges, and returns false at borderBottom, because 1 is not 0.

I want four plain ints, one for each edge, held as raw codes with 0 meaning no line. That matches how the class treats fillPattern, which callers already test against 0 to decide whether there is a fill. A separate border object would group the values neatly, but it would be a second type with its own equality and text, and a nested reference inside a class that is otherwise flat primitives. Packing the edges into one int would save fields, but every caller would have to know the bit layout. Line colours are a sensible later step; I leave them out because the styles alone are enough to say which edges exist and how they are ruled.

The constructor is the delicate part. Two readers call it with ten arguments, and both must still compile and behave as they do now. So the ten-argument form stays, with the same parameters in the same order, and delegates to a fourteen-argument form with four zeros. The longer form appends left, right, top and bottom after the existing parameters. I would rather have that than setters, since the fields are final and the value is meant to be immutable. The price is a long run of ints that are easy to swap, so a test should give each edge a different number and check each field separately.

One of those readers passes a variable called borderFlags in the position of fillPattern. That may just be a loose name, or it may be a sign that fill and border bits are mixed up there. It needs checking when that reader is taught to supply edges, but I do not want to reinterpret its argument from here: fillPattern keeps receiving exactly what it receives today.

For the question of whether anything is drawn, I add hasBorder, which is true when at least one edge is non-zero. Without it every renderer would repeat a four-way test, and forgetting one edge in such a test is an easy mistake to make. It does not judge the codes: an unknown style such as 99 still counts as a line. The class applies no range check to its other raw values in the constructor, so I do not start with this one.

The header comment says equals, hashCode and toString must move together, and its count of ten fields becomes fourteen. In hashCode, fillForegroundIndex is currently added at the end without a multiplier; it now goes through mixInt like the fields before it, and borderBottom takes the final position. Hash values therefore change even for formats with no borders. If mixInt adds the value and then multiplies, as its use here suggests, four zero edges turn the old result into that result times 31 four times over. Equal formats still hash equally, which is all a hash map needs, and a stored hash code would be an odd thing to depend on.

The text form changes for everyone as well. For the borderless example, the end of the string is now probably ", fillPattern=0, fillForegroundIndex=64)", judging by the labels passed to the helpers. Afterwards it reads ", fillPattern=0, fillForegroundIndex=64, borderLeft=0, borderRight=0, borderTop=0, borderBottom=0)". I show the zeros rather than hiding them, since the class prints its other fields regardless of value. The appendTwoInts helper already suits pairs of ints with a trailing label, so no new formatting code is needed.

Tests should pin down four things: the ten-argument form gives zero on every edge and a false hasBorder; it equals the longer form called with four zeros, with matching hash codes; changing any single edge breaks equality and makes hasBorder true; and the text lists the edges in declaration order. Filling the edges from workbook records, and drawing them, remains work for the readers and the renderer. Until that is done, formats from the existing readers simply report no borders.

@@ -1,8 +1,9 @@
 /*
- * Describes one cell format as an immutable value of ten fields: indexes for a font, a format id
- * and a fill foreground, plus alignment, wrapping, rotation, indent, shrink and fill pattern
- * settings. equals compares all ten. hashCode mixes the same ten in declaration order, and
- * toString renders them. All three must change together when a field is added or removed.
+ * Describes one cell format as an immutable value of fourteen fields: indexes for a font, a format
+ * id and a fill foreground, plus alignment, wrapping, rotation, indent, shrink and fill pattern
+ * settings, and the line style of each of the four cell edges. equals compares all fourteen.
+ * hashCode mixes the same fourteen in declaration order, and toString renders them. All three must
+ * change together when a field is added or removed.
  */
 package biff;
 
@@ -21,8 +22,18 @@
     public final boolean shrinkToFit;
     public final int fillPattern;
     public final int fillForegroundIndex;
+    // Line style of each cell edge as a raw code, where 0 means that no line is drawn.
+    public final int borderLeft;
+    public final int borderRight;
+    public final int borderTop;
+    public final int borderBottom;
 
+    // A format built without edge styles has no borders.
     public BiffXf(int fontIndex, int formatId, int horizontalAlignment, boolean wrapText, int verticalAlignment, int rotation, int indent, boolean shrinkToFit, int fillPattern, int fillForegroundIndex) {
+        this(fontIndex, formatId, horizontalAlignment, wrapText, verticalAlignment, rotation, indent, shrinkToFit, fillPattern, fillForegroundIndex, 0, 0, 0, 0);
+    }
+
+    public BiffXf(int fontIndex, int formatId, int horizontalAlignment, boolean wrapText, int verticalAlignment, int rotation, int indent, boolean shrinkToFit, int fillPattern, int fillForegroundIndex, int borderLeft, int borderRight, int borderTop, int borderBottom) {
         this.fontIndex = fontIndex;
         this.formatId = formatId;
         this.horizontalAlignment = horizontalAlignment;
@@ -33,6 +44,16 @@
         this.shrinkToFit = shrinkToFit;
         this.fillPattern = fillPattern;
         this.fillForegroundIndex = fillForegroundIndex;
+        this.borderLeft = borderLeft;
+        this.borderRight = borderRight;
+        this.borderTop = borderTop;
+        this.borderBottom = borderBottom;
+    }
+
+    // True when at least one edge has a line. The style codes themselves are not checked, so an
+    // unknown non-zero code counts as a line.
+    public final boolean hasBorder() {
+        return this.borderLeft != 0 || this.borderRight != 0 || this.borderTop != 0 || this.borderBottom != 0;
     }
 
     @Override
@@ -49,14 +70,18 @@
         if (this.indent != that.indent) return false;
         if (this.shrinkToFit != that.shrinkToFit) return false;
         if (this.fillPattern != that.fillPattern) return false;
-        return this.fillForegroundIndex == that.fillForegroundIndex;
+        if (this.fillForegroundIndex != that.fillForegroundIndex) return false;
+        if (this.borderLeft != that.borderLeft) return false;
+        if (this.borderRight != that.borderRight) return false;
+        if (this.borderTop != that.borderTop) return false;
+        return this.borderBottom == that.borderBottom;
     }
 
     @Override
     public final int hashCode() {
         // fontIndex seeds the hash. Each later field goes, with the running result and multiplier
         // 31, to HashUtil.mixInt, or to HashCombiner.mixBoolean for the two booleans.
-        // fillForegroundIndex is added last with no multiplier.
+        // borderBottom is added last with no multiplier.
         int result = Integer.hashCode(this.fontIndex) * 31;
         result = HashUtil.mixInt(this.formatId, result, 31);
         // The inner mixInt folds in horizontalAlignment before wrapText is mixed, which keeps
@@ -67,18 +92,24 @@
         result = HashUtil.mixInt(this.rotation, result, 31);
         result = HashCombiner.mixBoolean(HashUtil.mixInt(this.indent, result, 31), 31, this.shrinkToFit);
         result = HashUtil.mixInt(this.fillPattern, result, 31);
-        return Integer.hashCode(this.fillForegroundIndex) + result;
+        result = HashUtil.mixInt(this.fillForegroundIndex, result, 31);
+        result = HashUtil.mixInt(this.borderLeft, result, 31);
+        result = HashUtil.mixInt(this.borderRight, result, 31);
+        result = HashUtil.mixInt(this.borderTop, result, 31);
+        return Integer.hashCode(this.borderBottom) + result;
     }
 
     @Override
     public final String toString() {
         // Each helper appends the values it is given and leaves the builder ending with the next
         // field's label. The following call therefore starts by appending that field's value, and
-        // the last call supplies fillForegroundIndex and the closing parenthesis.
+        // the last call supplies borderBottom and the closing parenthesis.
         StringBuilder sb = HashCombiner.startWithTwoInts(this.fontIndex, this.formatId, "BiffXf(fontIndex=", ", formatId=", ", horizontalAlignment=");
         HashCombiner.appendIntAndBoolean(sb, this.horizontalAlignment, ", wrapText=", this.wrapText, ", verticalAlignment=");
         BuilderAppender.appendTwoInts(sb, this.verticalAlignment, ", rotation=", this.rotation, ", indent=");
         HashCombiner.appendIntAndBoolean(sb, this.indent, ", shrinkToFit=", this.shrinkToFit, ", fillPattern=");
-        return BuilderAppender.finishWithTwoInts2(sb, this.fillPattern, ", fillForegroundIndex=", this.fillForegroundIndex, ")");
+        BuilderAppender.appendTwoInts(sb, this.fillPattern, ", fillForegroundIndex=", this.fillForegroundIndex, ", borderLeft=");
+        BuilderAppender.appendTwoInts(sb, this.borderLeft, ", borderRight=", this.borderRight, ", borderTop=");
+        return BuilderAppender.finishWithTwoInts2(sb, this.borderTop, ", borderBottom=", this.borderBottom, ")");
     }
 }
